Once a results page has been created, there is no single call that swaps in a new set of entries and a new query and shows them. The existing setters only change fields, so the page keeps showing the old results until someone also knows to call showResults, and only after the view exists. I want one call that replaces the results and shows them at once, or on creation if the view is not there yet.

Today the fragment gets its data in one of two ways. newInstance sets entries and query before the view exists, or onCreateView falls back to the repository's saved search state when query is still null. After that, showResults formats the entries with an EntryHtmlFormatter, highlights the query's word pattern and loads the HTML into the content view. setEntries and setQuery are public, but they only assign fields. A caller who wants a live page to show a new search has to call both setters and then showResults. It also has to know that showResults relies on getContentView(), which is only set up in onCreateView, so calling it too early is unsafe.

What I want is a single public method, updateResults, that takes the entry list and the query together and assigns both through the existing setters. It then calls showResults only when getView() is non-null, meaning onCreateView has already run. If the view does not exist yet, the fields are simply stored. When onCreateView runs later, it sees a non-null query, skips the repository fallback and shows the stored results. That is the same path newInstance uses today, so no new state or flags are needed. I prefer this to making showResults check for a missing content view itself. The decision about whether the page is live belongs to the call that changes the data, and showResults keeps its current contract. I also keep the two setters as they are. Other code may call them, and the pager adapter's call to newInstance(selection.getResults(), selection.getSearchTerm()) stays exactly as it is.

Some edge cases. If updateResults receives a null query, showResults loads nothing, so the current page stays on screen. That matches the existing rule that nothing is shown without a query, and I note it in the method's comment rather than inventing a blank-page behaviour. An empty entry list with a query still produces the "&nbsp;" line plus the search_none message, as before. As the existing comment warns, a non-null query with null entries would still fail on entries.size(). Two comments become inaccurate with a third way of supplying data: the file header and the comment above the repository fallback in onCreateView both say the data comes only from newInstance or saved state. I update both.

Take an example. A page currently shows results for query A, and the caller passes a list of three entries with query B. Today, setEntries and setQuery would leave the screen showing A's entries with A's highlight until showResults is called separately. With updateResults, the formatter is built again, highlights B's word pattern and flags, and loads the three formatted entries straight away. If the same call comes before the view is created, nothing loads at that moment. onCreateView later finds query B, does not read the repository, and shows those three entries.

A test should check three things. An update on a created fragment reloads the content with the new highlight. An update before creation survives into onCreateView instead of being replaced by the repository's search state. An update with an empty list shows the search_none message.

@@ -1,7 +1,7 @@
 /*
  * Displays a search's result entries as one HTML page, highlighting the query's word pattern.
- * Entries and query come either from newInstance or, when the fragment has no query at view
- * creation, from the repository's saved search state. showResults formats them and loads the HTML
+ * Entries and query come from newInstance or updateResults or, when the fragment has no query at
+ * view creation, from the repository's saved search state. showResults formats them and loads the HTML
  * into the content view set up in onCreateView.
  */
 package org.renvaren.app.android.dictionary.fragment;
@@ -34,8 +34,8 @@
         setRootView(view);
         LinearLayout parentLayout = (LinearLayout)view.findViewById(R.id.viewerContainer);
         initContentView(parentLayout);
-        // A missing query means the fields were not set through newInstance, as after the system
-        // recreates the fragment, so both are read back from the saved search state.
+        // A missing query means the fields were not set through newInstance or updateResults, as
+        // after the system recreates the fragment, so both are read back from the saved search state.
         if (getDictionaryRepository() != null && query == null) {
 	        query = getDictionaryRepository().getSearchState().getSearchTerm();
 	        entries = getDictionaryRepository().getSearchState().getResults();
@@ -48,6 +48,15 @@
 	}
 	public void setQuery(SearchTerm query) {
 		this.query = query;
+	}
+	// Replaces the entries and query together. When the view already exists the new results are
+	// shown at once; otherwise they are kept and shown when the view is created. A null query
+	// leaves the page currently shown as it is.
+	public void updateResults(List<DictionaryEntry> entries, SearchTerm query) {
+		setEntries(entries);
+		setQuery(query);
+		if (getView() != null)
+			showResults();
 	}
 	public void showResults() {
 		String html;
